Drawing with two fingers, or erasing while a finger is still down, goes wrong. When a second finger touches and the first one lifts, the stroke jumps in a straight line to the second finger and keeps following it. Pressing erase mid-stroke empties the stroke list, so the next move can throw and crash draw mode. Fast strokes also look angular because only the last sample of each move is kept. A stroke should trace exactly the finger that started it, end when that finger lifts, and survive an erase without crashing.

DrawingView starts a stroke on ACTION_DOWN. It builds a Paint and a Path, then appends both to the parallel lists. ACTION_MOVE and ACTION_UP share one branch, and that branch calls paths.get(paths.size() - 1).lineTo(event.getX(), event.getY()). Everything else, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, falls into the default branch and returns false. The view gets no state about which finger owns the stroke. It draws whatever pointer happens to sit at index 0 of the event.

That causes the first problem. With finger A down at (100,100), the path starts there and moves follow A, because A is index 0. Finger B then touches at (500,800). The ACTION_POINTER_DOWN goes to default and the stroke continues with A. Now A lifts at (120,110). ACTION_POINTER_UP is ignored, so no end point is recorded, and B becomes index 0 of every later event. The next ACTION_MOVE with B at (505,805) calls lineTo(505,805). The result is a long straight line across the screen, and the stroke then keeps drawing under B. The plain no-argument getX() is the cause, because it reads pointer index 0 and not a fixed finger.

The second problem is in clear(). It empties paths and paints while a gesture may still be running. The erase button lives in the paint overlay, which is a separate window. A second finger there can probably fire erase(true) while the first finger is still on the drawing. The next ACTION_MOVE then runs paths.get(-1) and throws an IndexOutOfBoundsException, which ends draw mode. The guard belongs with the stroke-tracking state. A size check alone would not do it, because it would let a move after erase extend some older stroke if one existed.

The third problem is smaller but has the same root. Android batches several touch samples into one ACTION_MOVE, and only the final one comes back from getX(). On a quick curve the path gets long straight chords between the batched ends. The stroke does not follow the finger that drew it.

I will track the id of the finger that began the newest stroke in an activePointerId field. A NO_POINTER constant of -1 means no stroke is being drawn. ACTION_DOWN sets the field from event.getPointerId(0). A small helper, activePointerIndex, returns -1 when no stroke is active. Otherwise it returns event.findPointerIndex(activePointerId), which is also -1 when that finger is not in the event. ACTION_MOVE looks the index up, returns early when it is negative, adds every historical sample with getHistoricalX and getHistoricalY for that index, and then adds the current position. ACTION_UP and ACTION_POINTER_UP share a branch. They act only when the finger going up, event.getActionIndex(), is the active one. They add the final point and reset the field to NO_POINTER. ACTION_CANCEL also resets the field and keeps what was already drawn. clear() resets it too, so every move after an erase in the same gesture is ignored until a new ACTION_DOWN.

Another option is to hand the stroke over to the remaining finger. That is the usual pattern for panning, but it is wrong here. It would still draw a jump, or leave a gap that looks accidental. For drawing, one finger owns one stroke. Starting a new stroke on ACTION_POINTER_DOWN is also possible, but that would need the lists to hold several live paths at once. That is a larger change than the bug needs, so extra fingers stay ignored, as they are today.

On the same example with the new code, the ACTION_POINTER_UP for A has an action index equal to A's index. It adds lineTo(120,110) and ends the stroke. B's move at (505,805) finds activePointerIndex returns -1, because A's id is gone and the field is NO_POINTER, so nothing is drawn. For erase mid-stroke, clear() empties both lists and sets NO_POINTER. The following move returns early instead of reaching paths.get(-1). When B finally lifts with ACTION_UP, B is not the active finger, so that is ignored as well.

Some edge cases need care. ACTION_UP for a single finger has action index 0, and that finger is the active one, so the single-finger path behaves as before: the lift point is added and the view invalidates. Ignored moves and ups return true without invalidate, since nothing changed. Once ACTION_DOWN has been consumed, the return value does not affect whether the view keeps receiving the gesture. ACTION_POINTER_DOWN still reaches the default branch and returns false. Cancel used to return false with no redraw, and now it returns true with no redraw. The visible drawing is the same in both cases. The default-branch comment mentions cancel, so I will correct it. The case-local variables paint, path, moveIndex, current and upIndex share one switch scope, and none of the names collide. The invariant is that activePointerId is set only when paths has at least one entry. Only ACTION_DOWN sets it, and it sets it after an add, so paths.get(paths.size() - 1) stays safe.

A test should pin down three cases. In the first, a second pointer goes down and the first goes up, and a later move must not add segments to the path. In the second, clear() is called between DOWN and MOVE, and the MOVE must not throw and must leave paths empty. In the third, a move is built with historical samples, and the path bounds must include a historical point lying outside the segment from start to end. The existing activity test only checks that draw mode opens, so it should be unaffected.

The DrawingView javadoc gets one sentence saying a stroke follows only the finger that began it. The comment in clear() gains the note about ending the active stroke. Nothing in the activity, the callbacks or UserPreferences changes.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Each finger stroke is a path kept with the colour and width it was started with.
+     * Each finger stroke is a path kept with the colour and width it was started with. A stroke
+     * follows only the finger that began it and ends when that finger lifts.
      */
     static class DrawingView extends View {
         /**
@@ -127,8 +128,17 @@
          */
         final List<Path> paths = new ArrayList<>();
         final List<Paint> paints = new ArrayList<>();
+        /**
+         * Marks that no stroke is being drawn; moves are ignored until the next ACTION_DOWN.
+         */
+        static final int NO_POINTER = -1;
         int color;
         int strokeWidth;
+        /**
+         * Id of the finger that began the newest stroke, or NO_POINTER when no stroke is open.
+         * It is only set right after a path is added, so the newest path exists whenever it is set.
+         */
+        int activePointerId = NO_POINTER;
 
         DrawingView(Context context) {
             super(context);
@@ -150,20 +160,49 @@
                     path.moveTo(event.getX(), event.getY());
                     paths.add(path);
                     paints.add(paint);
+                    // Only this finger extends the stroke; fingers that touch later are ignored.
+                    activePointerId = event.getPointerId(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int moveIndex = activePointerIndex(event);
+                    if (moveIndex < 0) return true;
+                    Path current = paths.get(paths.size() - 1);
+                    // A move can batch several samples; each one is added so fast strokes keep
+                    // their curve instead of being cut into long straight segments.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        current.lineTo(event.getHistoricalX(moveIndex, h), event.getHistoricalY(moveIndex, h));
+                    }
+                    current.lineTo(event.getX(moveIndex), event.getY(moveIndex));
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Both move and lift extend the newest path, which ACTION_DOWN created at the
-                    // start of the gesture.
-                    paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the lift of the stroke's own finger ends it; other fingers going up
+                    // leave the stroke alone.
+                    int upIndex = activePointerIndex(event);
+                    if (upIndex < 0 || upIndex != event.getActionIndex()) return true;
+                    paths.get(paths.size() - 1).lineTo(event.getX(upIndex), event.getY(upIndex));
+                    activePointerId = NO_POINTER;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The stroke ends where it is; what was drawn so far stays.
+                    activePointerId = NO_POINTER;
+                    return true;
                 default:
-                    // Other actions, such as cancel or extra pointers, are not consumed and cause
+                    // Other actions, such as extra pointers going down, are not consumed and cause
                     // no redraw.
                     return false;
             }
             invalidate();
             return true;
+        }
+
+        /**
+         * Index of the stroke's finger in this event, or -1 when no stroke is open or that finger
+         * is not part of the event.
+         */
+        private int activePointerIndex(MotionEvent event) {
+            if (activePointerId == NO_POINTER) return -1;
+            return event.findPointerIndex(activePointerId);
         }
 
         @Override
@@ -176,10 +215,12 @@
         }
 
         void clear() {
-            // Both lists are emptied together to keep their indices paired, then invalidate
-            // redraws an empty layer over the screenshot.
+            // Both lists are emptied together to keep their indices paired, and any open stroke
+            // ends so later moves of the same gesture draw nothing; then invalidate redraws an
+            // empty layer over the screenshot.
             paths.clear();
             paints.clear();
+            activePointerId = NO_POINTER;
             invalidate();
         }
     }
